Eight of the walk statistics methods (the daily, weekly, monthly and yearly maximum and total queries) each repeat the same block. It runs the query, defaults to zero, reads the first column of the first row, closes the cursor and returns the number. Only the URI, the projection and the selection differ between them. Any change to how a single-number statistic is read or cleaned up has to be copied eight times and can drift. The repeated code should live in one place. Every method must keep returning the same values as today.

Each of queryWalkMaxByDay, queryWalkAmountByDay, queryWalkMaxByWeek, queryWalkAmountByWeek, queryWalkMaxByMonth, queryWalkAmountByMonth, queryWalkMaxByYear and queryWalkAmountByYear has two halves. The first half builds a selection string from one of the formatted time keys. The second half is always the same seven lines. It calls the content resolver's query with some URI and projection, the selection, and null selection arguments and sort order. It then sets a local step to 0, reads cursor.getInt(0) if the cursor is non-null and moveToFirst succeeds, closes the cursor through LocalDbHelper.closeCursor, and returns step. The only real content of each method is its first half.

That repetition is the weakness. The interesting differences between the methods are in which key they filter on (data3, data4, data5), whether they aggregate with SUM or MAX, and whether the selection is a plain condition or a whole nested SELECT. Those differences are hard to see because the shared tail buries them. If the cursor handling ever needs to change, it has to be changed identically in eight places. Examples would be reading the column by name, or treating a null aggregate differently. Missing one would make one period behave differently from the others.

I want one private method that takes the URI, the projection array and the selection string. It runs the query with null selection arguments and null sort order, exactly as every copy does now. It returns the integer in the first column of the first row, or 0 when there is no cursor or no row. Each of the eight public methods then keeps its own selection building, and any explanatory comment already above the query. Its query call and the cursor tail become a single return of that helper.

The URI parameter has to be typed. The content resolver's query takes an android.net.Uri, so LocalUriField.WALK_URI and the WALK_MAX_*_URI constants are probably Uri values already. The helper's first parameter is therefore a Uri, and the file gains an import for android.net.Uri. This is part of the Android platform the file already builds against.

I considered making the helper take only the selection and always use WALK_URI, because that is the common case. But the three maximum-of-sums methods go through WALK_MAX_WEEK_URI, WALK_MAX_MONTH_URI and WALK_MAX_YEAR_URI with a null projection. They put a complete SELECT statement in the selection, which the provider presumably runs as a raw query for those URIs. A WALK_URI-only helper would leave those three copies of the tail untouched. The duplication would be cut from eight copies to three instead of removed. Passing the URI and projection through unchanged covers all eight with no special cases.

I also considered going further and folding the selection building in as well, with a period enum or a key-column argument. The selections differ too much for that to stay readable. The daily ones compare data3 for equality. The weekly ones use a strict lower bound and an inclusive upper bound on data3. The monthly and yearly ones compare data4 or data5. The weekly, monthly and yearly max variants wrap a GROUP BY inside a subquery. Parameterising all of that would hide the SQL behind arguments and make each method harder to check against its comment. Keeping each where string spelled out in its own method, and sharing only the mechanical cursor work, gives the clearest split.

The helper keeps the method signatures and return values unchanged. The public names stay exactly as they are, and so do their return type of int and their empty parameter lists. That matters because the health screen calls all eight of them by name, in the day, week, month and year branches. The helper is private, so nothing outside the class sees it. The list-returning queries and queryWalkByHour are untouched. They read whole rows through setWalkModel or column lookups by name, and they are a different pattern from the single-number queries.

Edge cases behave as they do today because the helper's body is the same code as the existing tail. The first case is an empty period: today has no rows, or the week window is empty. SUM and MAX in SQLite return one row holding NULL. moveToFirst succeeds, and getInt(0) on a NULL column probably returns 0 on Android's SQLite cursors, as it does now, so the result is 0 either way. If the provider returns a null cursor, the guard on cursor != null still applies and the method still returns 0. closeCursor is still called on every path, including with a null cursor, just as before.

A concrete example shows the same numbers before and after. Suppose today's key is stored in data3 and there are two hourly rows for today, with step 300 and step 500. queryWalkMaxByDay projects "MAX(step) as step" with the selection data3 equal to today. Today it reads 500 from column 0, and with the helper it reads the same 500. queryWalkAmountByDay projects "SUM(step) as step" over the same selection and returns 800 under both versions.

A second example covers the monthly maximum. Suppose the current month has day totals of 1200 on one day and 900 on another. queryWalkMaxByMonth passes its nested "SELECT MAX(step) FROM ( SELECT SUM(step) ... group by data3)" string as the selection against WALK_MAX_MONTH_URI with a null projection. The helper forwards those three values untouched, so the provider receives the identical call, and the result stays 1200.

The comments around these methods stay accurate. The note on queryWalkMaxByDay says each row is one hour and the result is the busiest hour. The note on queryWalkMaxByWeek describes the selection as a full SELECT statement. The monthly note says it uses the same raw-statement selection as the weekly one. All three comments describe the selection and the meaning of the result, not the cursor code, and sit above the line I replace. They remain true, so none of them needs rewording. The helper gets a short header comment in the same style as the file's other private methods, saying it returns the first column of the first row or 0.

For tests, each of the eight methods should be pinned against a provider with known rows. That means zero rows, one row, and rows spread over several hours, days and months. The expected values are the maxima and sums computed by hand. The empty case is worth asserting explicitly for both the SUM and MAX variants and for the nested-select variants, because that is where a NULL aggregate meets the zero default. A check that the cursor is closed after each call would catch a future change to the helper that skips closeCursor on some path. With the shared helper, that single change would now affect every period at once.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.ixvera.launchersub.app.health.WalkModel;
@@ -85,13 +86,7 @@
 		String where	= "data3='" + tempTime + "'";
 		// Each row holds one hour's count, so this is the busiest hour of today, not a daily
 		// total.
-		Cursor cursor	= mContext.getContentResolver().query(LocalUriField.WALK_URI, new String[]{"MAX(step) as step"}, where, null, null);
-		int step		= 0;
-		if (cursor != null && cursor.moveToFirst()) {
-			step	= cursor.getInt(0);
-		}
-		LocalDbHelper.closeCursor(cursor);
-		return step;
+		return queryStepValue(LocalUriField.WALK_URI, new String[]{"MAX(step) as step"}, where);
 	}
 	
 	/**
@@ -101,13 +96,7 @@
 	public int queryWalkAmountByDay(){
 		String tempTime	= WALK_TIME3.format(System.currentTimeMillis());
 		String where	= "data3='" + tempTime + "'";
-		Cursor cursor	= mContext.getContentResolver().query(LocalUriField.WALK_URI, new String[]{"SUM(step) as step"}, where, null, null);
-		int step		= 0;
-		if (cursor != null && cursor.moveToFirst()) {
-			step	= cursor.getInt(0);
-		}
-		LocalDbHelper.closeCursor(cursor);
-		return step;
+		return queryStepValue(LocalUriField.WALK_URI, new String[]{"SUM(step) as step"}, where);
 	}
 	
 	/**
@@ -157,25 +146,13 @@
 		String where	= "SELECT MAX(step) FROM ( SELECT " + "SUM(step) as step, data3" + 
 				" FROM walk " + "WHERE data3>'" + DateTime + "' AND data3" +
 				" <='" + WALK_TIME3.format(new java.util.Date()) + "' GROUP BY data3)";
-		Cursor cursor	= mContext.getContentResolver().query(LocalUriField.WALK_MAX_WEEK_URI, null, where, null, null);
-		int step		= 0;
-		if (cursor != null && cursor.moveToFirst()) {
-			step	= cursor.getInt(0);
-		}
-		LocalDbHelper.closeCursor(cursor);
-		return step;
+		return queryStepValue(LocalUriField.WALK_MAX_WEEK_URI, null, where);
 	}
 	
 	public int queryWalkAmountByWeek(){
 		String tempTime	= WALK_TIME3.format(TimeUtil.getWeekDay());
 		String where	= "data3>'" + tempTime + "' AND data3 <='" + WALK_TIME3.format(new java.util.Date()) + "'" ;
-		Cursor cursor	= mContext.getContentResolver().query(LocalUriField.WALK_URI, new String[]{"SUM(step) as step"}, where, null, null);
-		int step		= 0;
-		if (cursor != null && cursor.moveToFirst()) {
-			step	= cursor.getInt(0);
-		}
-		LocalDbHelper.closeCursor(cursor);
-		return step;
+		return queryStepValue(LocalUriField.WALK_URI, new String[]{"SUM(step) as step"}, where);
 	}
 	
 	/**
@@ -212,25 +189,13 @@
 		// selection as queryWalkMaxByWeek.
 		String where	= "SELECT MAX(step) FROM ( SELECT SUM(step) as step, data3 FROM " 
 				+ "walk " + "WHERE data4='" + tempTime +"'" + " group by data3)";		
-		Cursor cursor	= mContext.getContentResolver().query(LocalUriField.WALK_MAX_MONTH_URI, null, where, null, null);
-		int step		= 0;
-		if (cursor != null && cursor.moveToFirst()) {
-			step	= cursor.getInt(0);
-		}
-		LocalDbHelper.closeCursor(cursor);
-		return step;
+		return queryStepValue(LocalUriField.WALK_MAX_MONTH_URI, null, where);
 	}
 	
 	public int queryWalkAmountByMonth(){
 		String tempTime	= WALK_TIME4.format(System.currentTimeMillis());
 		String where	= "data4='" + tempTime + "'";
-		Cursor cursor	= mContext.getContentResolver().query(LocalUriField.WALK_URI, new String[]{"SUM(step) as step"}, where, null, null);
-		int step		= 0;
-		if (cursor != null && cursor.moveToFirst()) {
-			step	= cursor.getInt(0);
-		}
-		LocalDbHelper.closeCursor(cursor);
-		return step;
+		return queryStepValue(LocalUriField.WALK_URI, new String[]{"SUM(step) as step"}, where);
 	}
 	
 	/**
@@ -265,25 +230,13 @@
 		// Returns the largest monthly total of the current year.
 		String where	= "SELECT MAX(step) FROM ( SELECT SUM(step) as step, data4 FROM " 
 				+ "walk " + "WHERE data5='" + tempTime +"'" + " group by data4)";		
-		Cursor cursor	= mContext.getContentResolver().query(LocalUriField.WALK_MAX_YEAR_URI, null, where, null, null);
-		int step		= 0;
-		if (cursor != null && cursor.moveToFirst()) {
-			step	= cursor.getInt(0);
-		}
-		LocalDbHelper.closeCursor(cursor);
-		return step;
+		return queryStepValue(LocalUriField.WALK_MAX_YEAR_URI, null, where);
 	}
 	
 	public int queryWalkAmountByYear(){
 		String tempTime	= WALK_TIME5.format(System.currentTimeMillis());
 		String where	= "data5='" + tempTime + "'";
-		Cursor cursor	= mContext.getContentResolver().query(LocalUriField.WALK_URI, new String[]{"SUM(step) as step"}, where, null, null);
-		int step		= 0;
-		if (cursor != null && cursor.moveToFirst()) {
-			step	= cursor.getInt(0);
-		}
-		LocalDbHelper.closeCursor(cursor);
-		return step;
+		return queryStepValue(LocalUriField.WALK_URI, new String[]{"SUM(step) as step"}, where);
 	}
 	
 	/**
@@ -339,6 +292,25 @@
 		// The row is matched by _id, so the model must come from a query that filled its id, such
 		// as queryWalkByHour.
 		mContext.getContentResolver().update(LocalUriField.WALK_URI, values, "_id=? ", new String[]{String.valueOf(model.getId())});
+	}
+	
+	/**
+	 * 查询单个步数统计值
+	 * Runs the query and returns the integer in the first column of the first row, or 0 when
+	 * the cursor is null or empty. The cursor is always closed.
+	 * @param uri
+	 * @param projection
+	 * @param where
+	 * @return
+	 */
+	private int queryStepValue(Uri uri, String[] projection, String where){
+		Cursor cursor	= mContext.getContentResolver().query(uri, projection, where, null, null);
+		int step		= 0;
+		if (cursor != null && cursor.moveToFirst()) {
+			step	= cursor.getInt(0);
+		}
+		LocalDbHelper.closeCursor(cursor);
+		return step;
 	}
 	
 	/**
